Asking for the solar terms and festivals of a year the calendar cannot handle gives a plausible but wrong answer. Year 0 comes back with no lunar festivals at all, and year 1000 has 小寒 on a date that belongs to the year before. A failing lunar date lookup doesn't say which day it was on.

Such years should be refused as an illegal argument, with a message giving the year and the reason. That covers every year before 1583, any year whose terms cannot be placed within it, and any year with a failing lunar lookup. Ordinary years must give what they give today.

The class promises the terms and festivals of a Gregorian year, but getSolarDayMap takes any int and goes straight to the sYears lookup. Nothing asks whether the year is one the calculation can serve. The result is a map of "M.d" keys, which carry no year, so a wrong entry looks just like a right one and the caller cannot tell them apart.

Year 0 shows the festival side. The day loop starts from day.set(year, Calendar.JANUARY, 1, 12, 0, 0) and runs while day.get(Calendar.YEAR) == year. A lenient Calendar takes year 0 as 1 BC and reports YEAR as 1, so the condition is false at once. No lunar day is ever examined, and the map comes back without a single lunar festival and without any complaint. Negative years go the same way: -5 becomes 6 BC and YEAR reads 6.

Year 1000 shows the term side. Java's Calendar counts that year in the Julian way, which by then is several days away from the sun. For i = 0 the target is 285 degrees and the guess is five days after 1 January, but the steps walk back almost six days and end on 31 December 999 in China time. The present lines then call key(china) and file 小寒 under "12.31" in the map for 1000, although the date found belongs to 999.

For the early years a plain lower limit is the honest answer. 1582 is the year of the switch and mixes both calendars, so 1583 is the first year that is Gregorian throughout, and the Javadoc already speaks of Gregorian years. I put the check ahead of the sYears lookup, so a refused early year never reaches the map of years. Under the new lines both 0 and 1000 end in an IllegalArgumentException whose message names the year and says it is before 1583. The alternative is to make early years work by forcing a proleptic calendar and handling eras. That is a feature nobody needs from this class, and it would change what the dates mean.

At the other end I don't want to invent a last year. The longitude formula is an approximation that gets worse with distance, and no single number in the code says where it stops being useful. What I can test is the outcome. The Newton loop makes exactly six steps and today never looks at whether they arrived. I keep the six steps as they are, so the moment found for an ordinary year is the same to the bit, and only keep the last diff for inspection. If that correction is still larger than 0.001 degree, which is under two minutes of the sun's motion, the moment was not found and the year is refused. I write the test negated, so that a NaN fails it as well.

Arriving is not enough, because the steps can settle neatly on a moment in a neighbouring year, as year 1000 shows. After china is set, its YEAR has to equal the requested one. If it doesn't, the message gives the term, the date it fell on and that date's year. For 2024 the check is invisible: 小寒 falls in the early morning of 6 January in China time, the last correction is tiny, the year matches, and the key is "1.6" as before.

The third gap is the lunar lookup. new ChineseCalendarDay(day) runs for every day of the year, and a runtime exception from it travels up with no hint of which day was being converted. Which years that class accepts I still have to check, but it probably has limits of its own. I catch the RuntimeException around the constructor alone, name the day, and keep the original exception as the cause. A caller that watches for the original type would notice this, since it now sees an IllegalArgumentException instead.

I use one exception type for all of these on purpose. In each case the caller has asked for a year this class cannot serve, so a caller that wants to fall back needs only one catch. A small helper builds the exception, so every message opens with the year in the same words. Returning an empty or partial map would keep the silence that is the problem here.

I also considered insisting that 春节 turns up in every year, since each one contains it. I leave that out because it would turn whatever ChineseCalendarDay quietly returns beyond its range into a failure, and that needs a look at that class first. DayAdapter passes its year straight in. It probably stays near the present, but it is worth checking that its navigation cannot go below 1583.

A test should pin the boundary: 1582, 1000, 0 and a negative year are refused with the year in the message, while 1583 passes the limit. A very distant year should be refused both times when asked for twice. CalendarTest already asks for 2024, so an assertion there that "1.6" is 小寒 guards the ordinary path.

@@ -8,7 +8,8 @@
 /**
  * The 24 solar terms and the festivals of a Gregorian year, keyed "M.d" (month 1-12 and day, not
  * zero-padded). The terms are found from the sun's apparent longitude, in China time; the lunar
- * festivals from ChineseCalendarDay.
+ * festivals from ChineseCalendarDay. A year that cannot be computed is refused with an
+ * IllegalArgumentException that names the year and the reason.
  */
 public class DaySolarTerms {
 
@@ -27,10 +28,27 @@
 	private static final String[] LUNAR_FESTIVALS = { "春节", "元宵节", "端午节", "七夕", "中元节",
 			"中秋节", "重阳节", "腊八" };
 
+	/** The first whole Gregorian year; Calendar counts the years before 1582 in the Julian way */
+	private static final int FIRST_YEAR = 1583;
+
+	/** The largest last correction, in degrees, with which a term counts as found (under 2 minutes) */
+	private static final double MAX_LAST_DIFF = 0.001;
+
 	private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
 	private static final Map<Integer, Map<String, String>> sYears = new HashMap<Integer, Map<String, String>>();
 
+	/**
+	 * The solar terms and festivals of the year, by "M.d".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the year is before 1583, if one of its solar terms cannot be placed within it,
+	 *             or if one of its days has no lunar date
+	 */
 	public static synchronized Map<String, String> getSolarDayMap(int year) {
+		if (year < FIRST_YEAR) {
+			throw unsupportedYear(year, "it is before " + FIRST_YEAR
+					+ ", the first whole Gregorian year", null);
+		}
 		Map<String, String> map = sYears.get(year);
 		if (map == null) {
 			map = new HashMap<String, String>();
@@ -39,6 +57,11 @@
 			sYears.put(year, map);
 		}
 		return map;
+	}
+
+	private static IllegalArgumentException unsupportedYear(int year, String reason,
+			Throwable cause) {
+		return new IllegalArgumentException("Year " + year + " is not supported: " + reason, cause);
 	}
 
 	private static String key(Calendar c) {
@@ -56,12 +79,23 @@
 			// about 5 days into the year for 小寒, then a term every 15.2 days; Newton steps on the
 			// longitude bring it to the moment
 			double jd = jdJan1 + 5 + 15.2184 * i;
+			double diff = 0;
 			for (int step = 0; step < 6; step++) {
-				double diff = target - sunLongitude(jd);
+				diff = target - sunLongitude(jd);
 				diff -= 360 * Math.floor((diff + 180) / 360);
 				jd += diff * 365.2422 / 360;
 			}
+			// negated, so that NaN is refused too
+			if (!(Math.abs(diff) <= MAX_LAST_DIFF)) {
+				throw unsupportedYear(year, "the moment of " + SOLAR_TERMS[i]
+						+ " was not found", null);
+			}
 			china.setTimeInMillis((long) ((jd - 2440587.5) * 86400000.0));
+			// the keys carry no year, so a term of a neighbouring year would go unnoticed
+			if (china.get(Calendar.YEAR) != year) {
+				throw unsupportedYear(year, SOLAR_TERMS[i] + " falls on " + key(china)
+						+ " of the year " + china.get(Calendar.YEAR), null);
+			}
 			map.put(key(china), SOLAR_TERMS[i]);
 		}
 	}
@@ -94,7 +128,12 @@
 		day.set(year, Calendar.JANUARY, 1, 12, 0, 0);
 		String previousKey = null;
 		while (day.get(Calendar.YEAR) == year) {
-			ChineseCalendarDay lunar = new ChineseCalendarDay(day);
+			ChineseCalendarDay lunar;
+			try {
+				lunar = new ChineseCalendarDay(day);
+			} catch (RuntimeException e) {
+				throw unsupportedYear(year, "no lunar date for " + key(day), e);
+			}
 			if (!lunar.isLeapMonth()) {
 				int lunarDay = lunar.getLunarMonth() * 100 + lunar.getLunarDay();
 				for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
